The jaundice monitor screen forgets what it was showing whenever its view is torn down and rebuilt. When the user switches away and back, or the activity is recreated, the reading, the morning and afternoon values, the status and the unit fall back to whatever the layout declares until the next measurement arrives. That looks like lost data.

The last displayed reading, both half-day values, the status and the unit should survive view recreation and saved-state restoration. Nothing else about binding or click handling should change.

Right now binding is stateless by design. onViewChanged looks up every widget through internalFindViewById and assigns firstValueText, beforeNoonValueText, afterNoonValueText, statusText and unitText fresh. onDestroyView then sets all of them to null. The header comment says so directly: each new view is bound from nothing. Dropping the references is correct, because the fragment must not hold a dead view hierarchy. The catch is that the texts those TextViews carried go with them, and nothing else in this class remembers them.

This matters because this fragment lives in a tabbed or back-stack setup. The activity keeps a fragmentTags array built from this class's name and creates the fragment directly, so the fragment instance probably outlives several of its views. Each rebuilt view is inflated fresh. The only text it can show is the layout's own, until the base class pushes the next reading. The same happens after process death or a configuration change: the instance state carries nothing about what was displayed.

Take an example. Say the base class has written "12.3" into tv_value and a unit string into tv_unit, and the user then switches tabs. Under the present lines, onDestroyView nulls both fields. The next onCreateView and onViewCreated bind new TextViews, and tv_value shows whatever the layout declares. Under the new lines, onDestroyView first copies the five texts into displayedTexts. When onViewChanged binds the new view, it writes "12.3" and the unit straight back into the new widgets. Only then does it wire the click listeners and rightView.

I keep the fix inside this class, because this is the class that owns the view's lifetime. It is the one place that knows exactly when the widgets become valid (onViewChanged) and when they stop being valid (onDestroyView). The base class could cache its last reading and re-apply it. But it would need a hook after binding, and its own onViewCreated runs before binding and still sees the fields unset, as the comment in onViewCreated says. Capturing and restoring here needs no cooperation from the base class and no knowledge of where the readings come from.

I store the texts rather than any model values. The base class's formatting, such as unit conversion, decimal places or any styling spans, is already baked into what the TextView holds. Reading getText() keeps that exact presentation. I do not copy the CharSequence into a String, so spans survive within the instance. When it goes through a Bundle, the framework's normal CharSequence parceling applies.

The order in the array is fixed by one helper, displayedTextViews, which returns firstValueText, beforeNoonValueText, afterNoonValueText, statusText and unitText in that order. Capture and restore both go through it, so they cannot drift apart. I leave the ImageViews alone. Their state is drawables and visibility that the base class decides, and there is no single value I can read back from an ImageView and reapply safely. Guessing there would be worse than leaving them as they are.

Capture has one subtle case. If the view was created but never bound, every field is null. Returning an array of nulls would then overwrite texts still waiting to be put back. So captureDisplayedTexts returns null when no field is bound, and onDestroyView only replaces displayedTexts when capture produced something. In the normal lifecycle, onViewCreated always follows onCreateView, so this is defensive. It still keeps the pending copy correct in the odd path.

onDestroyView captures before calling super.onDestroyView. The widgets are still valid at that point. If the base class touches them while tearing down, for instance by unbinding, the captured texts are still the ones the user last saw. The nulling of rootView and the widget fields after super stays exactly as it is. The comment there about holding no views stays true, since displayedTexts holds only CharSequences.

Restore happens inside onViewChanged, immediately after the TextView lookups. I do not put it in onViewCreated after notifyViewChanged, because onViewChanged is where the fields become valid, and keeping it there ties restore to binding rather than to the call order. Each kept text goes to its field only when both the field and the text are non-null. So an id missing from the layout, which internalFindViewById reports as null, is skipped the same way the click loop skips missing ids. After restoring, displayedTexts is cleared, because the live view is from then on the source of truth. If the base class writes a new reading later, in onResume or when data arrives, it simply overwrites the restored text, which is what we want.

Saved state needs an onSaveInstanceState override. That method can run with a live view or while the fragment sits on the back stack without one. So it first tries to capture from the widgets and falls back to displayedTexts when nothing is bound. It calls super first so the base class's own state is untouched. It writes under a key private to this class, only when there is something to write. onCreate reads that key back into displayedTexts after the notifier dance finishes. The first binding of the restored fragment then puts the texts back. The key lives only in the instance state Bundle, so no stored format or server contract is involved.

Concretely, say the device rotates while the status field shows a morning/afternoon mode label. Under the present lines, the recreated fragment shows the layout's default status. Under the new lines, onSaveInstanceState stores the five CharSequences. onCreate picks them up, and onViewChanged writes the label back into the new tv_Mode before any click listener is attached.

Some behaviour stays the same: internalFindViewById, the shared click listener and its three ids, the new SleepKnowledgeDialog per binding, and the rightView handling. The constructor and class name that the activity relies on are unchanged, so new JaundiceMoniterFragment_() and the tag built from the class name behave as before. The header comment needs rewording, since views are no longer bound entirely from nothing.

A test should pin down three cases. First, text set on tv_value before onDestroyView reappears on the newly bound TextView after the next onCreateView and onViewCreated. Second, a Bundle produced by onSaveInstanceState, while the view exists and while it does not, restores all five texts through onCreate into the first bound view. Third, a layout missing one of the ids restores the others without failing, and a later setText from the base class still wins over the restored value.

@@ -2,7 +2,9 @@
  * Binds the views and clicks of JaundiceMoniterFragment. onCreate registers this object with a
  * private notifier, and onCreateView keeps the inflated root. onViewCreated fires the notifier,
  * whose onViewChanged looks every widget up through internalFindViewById and attaches the
- * listeners. onDestroyView clears those references, so each new view is bound from nothing.
+ * listeners. onDestroyView clears those references, but first keeps the texts the five value
+ * and status fields show, so a recreated view (or one restored from saved state) shows them
+ * again until the base class writes new ones.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.jaundice.fragment;
 
@@ -29,6 +31,12 @@
 
     public View rootView;
 
+    private static final String DISPLAYED_TEXTS_KEY = "jaundiceMonitorDisplayedTexts";
+
+    // Texts of firstValueText, beforeNoonValueText, afterNoonValueText, statusText and unitText,
+    // in that order, kept while no view is bound. Null when there is nothing to put back.
+    private CharSequence[] displayedTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs this fragment's notifier and registers the fragment with it. The previous
@@ -38,6 +46,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjectionHelper);
+        if (savedInstanceState != null) {
+            displayedTexts = savedInstanceState.getCharSequenceArray(DISPLAYED_TEXTS_KEY);
+        }
     }
 
     @Override
@@ -45,6 +56,20 @@
         // Keeps the root that internalFindViewById searches. It stays null until this runs and
         // becomes null again after onDestroyView.
         return rootView = super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With bound widgets the texts are read from them; without any, the copy kept by
+        // onDestroyView (or an earlier restore) is saved instead.
+        CharSequence[] texts = captureDisplayedTexts();
+        if (texts == null) {
+            texts = displayedTexts;
+        }
+        if (texts != null) {
+            outState.putCharSequenceArray(DISPLAYED_TEXTS_KEY, texts);
+        }
     }
 
     @Override
@@ -64,6 +89,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the value and status fields show before their references are dropped, so
+        // the next view can show it again. A view that was never bound keeps the pending copy.
+        CharSequence[] texts = captureDisplayedTexts();
+        if (texts != null) {
+            displayedTexts = texts;
+        }
         super.onDestroyView();
         // Drops the root and every bound widget, so the fragment holds no views between
         // onDestroyView and the next onCreateView.
@@ -94,6 +125,9 @@
         afterNoonValueText = (TextView) finder.internalFindViewById(R.id.tv_afternoonMode);
         statusText = (TextView) finder.internalFindViewById(R.id.tv_Mode);
         unitText = (TextView) finder.internalFindViewById(R.id.tv_unit);
+        // Puts back the texts kept from the previous view or from saved state, so the new view
+        // does not fall back to the layout's own texts while it waits for data.
+        restoreDisplayedTexts();
         // One shared listener forwards a click on any of the three ids, passing the view itself,
         // to onViewClicked.
         View.OnClickListener click = new View.OnClickListener() {
@@ -116,4 +150,39 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(new JaundiceMonitorCloseClickListener(this));
     }
+
+    private TextView[] displayedTextViews() {
+        return new TextView[]{firstValueText, beforeNoonValueText, afterNoonValueText, statusText, unitText};
+    }
+
+    // Reads the five fields in displayedTextViews order. Returns null when none is bound, so a
+    // view that never got bound does not replace texts still waiting to be put back.
+    private CharSequence[] captureDisplayedTexts() {
+        TextView[] views = displayedTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        boolean anyBound = false;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                texts[i] = views[i].getText();
+                anyBound = true;
+            }
+        }
+        return anyBound ? texts : null;
+    }
+
+    // Writes each kept text to its field; a field missing from the layout or a text that was not
+    // kept is left as the layout has it. The kept copy is dropped afterwards, since the live view
+    // holds the texts from then on.
+    private void restoreDisplayedTexts() {
+        if (displayedTexts == null) {
+            return;
+        }
+        TextView[] views = displayedTextViews();
+        for (int i = 0; i < views.length && i < displayedTexts.length; i++) {
+            if (views[i] != null && displayedTexts[i] != null) {
+                views[i].setText(displayedTexts[i]);
+            }
+        }
+        displayedTexts = null;
+    }
 }
